The OCR entry point only recognises a document type when the caller spells it exactly as the switch does: upper case, with underscores, and no stray whitespace. A page that passes "id_card_front", "Bank-Card" or " RECEIPT " gets the "请传入正确的识别类型" toast, even though the intended type is obvious. Callers pass these names as plain strings, so small spelling differences are easy to make and hard to spot.

Type names should match regardless of letter case, surrounding whitespace, and whether words are separated by hyphens, spaces or underscores. Names that are genuinely unknown should still get the toast, and null should behave as it does today.

Today `setAIdata` switches directly on the raw `type` string. A Java string switch compares with `equals`, so only the exact spellings in the case labels reach a branch, for example "ID_CARD_FRONT" or "BANK_CARD". Anything else falls into `default`. That leaves `contentType` empty, so the `TextUtils.isEmpty(contentType)` check shows the toast and returns. For a call with "id_card_front", the user sees "请传入正确的识别类型" and no camera opens, even though the request is clearly for the front of an ID card.

The cause is that the type is matched as written, with no canonical form in between. The fix belongs in one place: turn the incoming name into the canonical spelling before the switch, and leave the case labels, content types and request codes exactly as they are. Those request codes are what the activity result later uses to tell the recognition kinds apart. The content-type extra is also read by the camera activity. Neither of these may change.

I could add more case labels, such as lower-case duplicates falling through to the same branch. That would double the switch and still miss mixed case, hyphens and padding. A small private helper, `normalizeType`, does the job instead. It trims the string, replaces every run of whitespace or hyphens with a single underscore, and upper-cases the result with `Locale.ROOT`. Using `Locale.ROOT` matters. With a Turkish default locale, `toUpperCase()` would turn the "i" in "vehicle" or "business" into a dotted capital İ, and those types would never match. The helper needs only `java.util.Locale` and `String.replaceAll` from the standard library, so the only import is `Locale`.

Here are some examples under the present lines. "id card front" hits `default`, shows the toast and returns. "Bank-Card" does the same. Under the new lines, "id card front" becomes "ID_CARD_FRONT", so `contentType` is "IDCardFront" and `request_code` is 102. " Bank-Card " is trimmed to "Bank-Card", becomes "Bank_Card", then "BANK_CARD", giving "bankCard" and 111. Exact spellings such as "RECEIPT" pass through unchanged and still produce "general" with 124, so existing correct callers see no difference.

Null needs care. Today a null `type` throws NullPointerException at the switch, and the comment above the switch says so. I do not want this feature to quietly become a null guard. The helper returns null for null input, so the switch still throws exactly as before, and I reword that comment to say the behaviour is kept after normalisation. The comment before the empty-content check stays correct in substance, but I will extend it to make clear that the match is tried on the normalised name.

There are a few edge cases. A run of mixed separators such as "id - card front" collapses into single underscores and matches. An underscore typed by the caller is not a separator in the regex, so "ID__CARD_FRONT" keeps its double underscore and still gets the toast. Likewise a wrong word such as "IDCARD_FRONT" stays unknown. That is intended: the feature tolerates case and separators, not guesses at other names. An empty or all-blank string normalises to "", which matches no case and still reaches the toast, as it does today.

Nothing after the switch uses `type`. The intent extras are the output path, `contentType` and the caller's `callback`, so normalisation cannot leak into what the camera activity or the result handler receives. The `callback` is passed through untouched.

A test should pin down several things. Lower-case, mixed-case, hyphenated, space-separated and padded forms of every listed type resolve to the same content type and request code as the exact spelling. `Locale.ROOT` should hold under a Turkish default locale for "vehicle_license" and "business_license". Unknown names and blank strings should still produce the toast without starting an activity. A null type should still throw NullPointerException. Finally, "ID_CARD_FRONT" and "ID_CARD_BACK" should still both map to 102 and differ only in the content-type extra.

@@ -14,14 +14,19 @@
 import com.telvolio.webapp.utils.DirUtils;
 import com.telvolio.webapp.utils.MessageUtils;
 
+import java.util.Locale;
+
 public class BaiduAIComponent {
 
     public static void setAIdata(Activity activity, String type, String callback) {
         String contentType = "";
         int request_code = 0;
-        // A null type throws NullPointerException at this switch, since Java switches on a String
-        // call its hashCode.
-        switch (type) {
+        // The type is matched leniently: case, surrounding whitespace and the choice of hyphen,
+        // space or underscore between words do not matter. normalizeType keeps null as null, so a
+        // null type still throws NullPointerException at this switch, since Java switches on a
+        // String call its hashCode.
+        String normalizedType = normalizeType(type);
+        switch (normalizedType) {
             case "ACCURATE_BASIC":
                 contentType = "general";
                 request_code = 107;
@@ -66,7 +71,7 @@
                 break;
         }
         // contentType is empty only when the default branch ran, which means the type matched no
-        // case.
+        // case even after normalization.
         if (TextUtils.isEmpty(contentType)) {
             MessageUtils.showToast(activity, "请传入正确的识别类型");
             return;
@@ -85,4 +90,15 @@
             e.printStackTrace();
         }
     }
+
+    // Brings a type name into the spelling the switch expects. Surrounding whitespace is dropped,
+    // every run of whitespace or hyphens becomes one underscore, and letters are upper-cased with
+    // Locale.ROOT so the result does not depend on the device language. Underscores typed by the
+    // caller are kept as they are. A null type is returned as null.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
